When a question object is missing a key, its review row currently fails silently. A recycled row can keep the previous question's text, options and colouring, and the user has no sign that anything went wrong. A broken question should show a clear notice with its number instead.

Every value in onBindViewHolder is read with getString inside one try block, and the catch only calls e.printStackTrace(). A missing key in a question object therefore stops the bind partway through. How far it got decides what the user sees. If "question" is missing, nothing has been set yet, so a recycled holder still shows the previous question's text, options, ticks and fills. If only "correctOption" is missing, the question and options are set and reset to neutral, and then the wrong-answer condition throws. The row looks like an ordinary question with no answer marked, which reads like a valid review. Neither case tells the user or the developer which question failed, and printStackTrace output is easy to lose on Android.

I could make individual keys tolerant with optString. That would still leave each caller's data half-rendered, and it would change what counts as a valid row. Keeping the exception path and making it explicit is more honest. The catch rewrites the row as a notice that keeps the usual "Q. n) " numbering, so the position is still clear. It also hides lay1 to lay5, so none of the old or partial option content stays on screen. The failure is logged with Log.e under a fixed tag, with the 1-based question number and the exception, and that needs an android.util.Log import.

Recycling back to a good question still works. The normal path sets the question text first, then makes lay1 to lay4 visible again, and the option5 check sets lay5 explicitly. A row that once showed the notice is fully restored on its next successful bind. The constructor and getItemCount are unchanged, so both callers build the adapter exactly as before. A test should bind a holder with a valid object, then rebind it with an object that lacks "question". After that second bind, tvQuestion should show the notice and all five option layouts should be GONE.

Take position 2 holding an object without "correctOption". Today it shows "Q. 3) …" with four neutral options and no marking. With the change it shows "Q. 3) This question could not be loaded." with no options, and it logs "Could not bind question 3". Now take position 0 missing "question" in a holder that previously showed question 7. Today it still shows question 7's content. With the change it shows the notice for question 1.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -228,9 +229,17 @@
             }
 
         } catch (JSONException e) {
-            // A missing key or an index past the end of the array ends the bind here. Views not
-            // yet set keep their reset or recycled state, and the row is still shown.
-            e.printStackTrace();
+            // A missing key or an index past the end of the array ends the bind here. Instead of
+            // leaving a recycled row with another question's options and colouring, or a partly
+            // styled row that looks valid, the row becomes a notice naming the question number and
+            // every option is hidden. The next successful bind makes the options visible again.
+            Log.e("EnglishUsageSolution", "Could not bind question " + (position + 1), e);
+            viewHolder.tvQuestion.setText("Q. " + (position + 1) + ") This question could not be loaded.");
+            viewHolder.lay1.setVisibility(View.GONE);
+            viewHolder.lay2.setVisibility(View.GONE);
+            viewHolder.lay3.setVisibility(View.GONE);
+            viewHolder.lay4.setVisibility(View.GONE);
+            viewHolder.lay5.setVisibility(View.GONE);
 
         }
 
